The feedback screen gives no sign that anything happens after Confirm is tapped. While the request is out, the user can tap Confirm again and post the same message several times, or tap Reset and clear the fields. If the network call fails, or the server answers with a reply starting with "0", nothing is shown at all, so the user cannot tell whether the message was sent.

The form should be visibly locked while a message is being sent. If sending fails, it should unlock with the typed text kept and show a short message asking the user to try again.

Today the confirm branch of onClick checks the content and the email, then calls getFeedBack with the raw field texts. getFeedBack URL-encodes both values into a guestbook query and hands a StringCallback to HomeModel.post. Nothing changes on screen between the tap and the reply. The buttons stay enabled and the fields stay editable, and no flag records that a request is running.

That causes two concrete problems. The first is duplicates. Every tap on tv_feedback_confirm that passes validation starts another post with the same text, so an impatient user on a slow connection can send one message three times. The second is silence on failure. onError has an empty body, and its comment says so outright: no message appears and the screen stays open. onResponse only acts when data.indexOf("0") != 0, so a reply that starts with "0" is dropped just as quietly. In both cases the user is left on a form that looks exactly as it did before the tap and has no idea whether anything went through.

What I want is a small sending state owned by the fragment. A boolean field, sending, is true from the moment a post is handed to HomeModel until its outcome is known. A single private method, setSending, flips the flag and applies it to the views. It disables tv_feedback_confirm and tv_feedback_reset, disables both EditTexts, and swaps the confirm label for a "正在发送…" text, or puts everything back. Keeping every view change in one method means the lock and the unlock cannot drift apart.

I considered leaving the views alone and only guarding onClick with the flag. That would stop duplicates, but the user would still see a form that looks idle and would keep tapping. Disabling the views gives the visible feedback that is missing today. I also keep a guard at the top of onClick that returns when sending is true, after super.onClick(v) has run. Disabled views already swallow clicks, so this is a cheap second line of defence and it makes the rule obvious in the code.

Restoring the confirm label needs the original text. I could look up a string resource, but I do not know which one the layout uses for that button. Instead I capture tv_feedback_confirm.getText() into a CharSequence field in initControl, right after the views are found, and restore exactly that. This also keeps whatever casing the layout gives the label.

setSending(true) goes in getFeedBack after the query has been built and just before HomeModel.post. The UnsupportedEncodingException branch returns early. If the lock came before it, that path would leave the form locked forever. Placed after it, the encoding failure behaves exactly as it does now.

For failures, onError now checks isAdded(). If the fragment is attached, it calls setSending(false) and shows a toast through ToastCommom.createToastConfig().ToastShow(context, null, ...), the same call the validation messages use. The file already shows a hard-coded Chinese toast for empty content, so I follow that pattern with a constant FEEDBACK_FAILED holding "反馈发送失败，请稍后重试". I keep the text in a constant because it is shown from two places. The comment above onError currently says failures are ignored. That becomes false, so it has to describe the new behaviour.

onResponse gets restructured slightly. It now returns early when !isAdded(), which keeps the existing rule that a late reply is dropped. The success test, data.indexOf("0") != 0, is unchanged, so an empty reply still counts as success, and a success still toasts feedback_thank and pops the back stack. The new part is an else branch for replies that start with "0". It unlocks the form and shows the same failure toast. On success I deliberately do not unlock. popBackStack runs asynchronously, and a form that stays locked until the fragment goes away cannot be submitted a second time in that gap. The comment above the condition has to mention the new "0" handling, while the remarks about empty replies and late replies stay.

To make the change concrete, take a valid email and the content "hello". Suppose the server answers "0". Today nothing happens: the button is still live and the text is still there. With the change, the form is locked from the tap until the reply. Then it unlocks with "hello" still in the content field and the failure toast appears. If the server instead answers "1", both versions show the thank-you toast and pop the screen, but the new version also refuses a second tap during the round trip. A network failure today changes nothing on screen. With the change it unlocks the form and shows the failure toast.

One edge case is the view being rebuilt while a post is running. onActivityCreated calls initControl, which fetches fresh views that start out enabled. The sending field belongs to the fragment instance and survives the view rebuild, so at the end of initControl I call setSending(sending). That re-applies whichever state is current to the new views, after confirmText has been read from the fresh view. When sending is false, this simply writes the original label back and enables everything, which is harmless.

Another edge case is a reply that arrives after the fragment has been detached. Both callbacks return without touching views, as onResponse already did. The flag may stay true on that instance, but the settings screen opens the feedback screen with a new FeedBackFragment each time, so a stale instance is not reused. The existing test waits for the fragment to leave the stack after a successful send. That path still toasts and pops as before, so the test is unaffected.

The reset branch needs no code of its own. Reset is disabled while sending, and the onClick guard covers it too. Otherwise it still clears both fields exactly as it does now, and validation order and messages are untouched. The request URL and its parameters are built the same way, so nothing the server relies on changes.

A test should pin down the following. After a valid confirm, tv_feedback_confirm and both EditTexts are disabled and a second confirm triggers no second post. When onError fires, the fields are enabled again with their text intact and the failure toast is shown. A "0" reply behaves the same way. A "1" reply still pops the fragment.

@@ -33,6 +33,12 @@
 	private HeadView headView;
 	private EditText et_feedback_email, et_feedback_content;
 	private TextView tv_feedback_confirm, tv_feedback_reset;
+	private static final String FEEDBACK_SENDING = "正在发送…";
+	private static final String FEEDBACK_FAILED = "反馈发送失败，请稍后重试";
+	// True from the moment a feedback request is posted until its failure or reply arrives.
+	private boolean sending = false;
+	// The confirm button's own label, restored when sending ends.
+	private CharSequence confirmText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,9 @@
 		et_feedback_email.setTypeface(typeface);
 		et_feedback_content = (EditText) findBaseById(R.id.et_feedback_content);
 		et_feedback_content.setTypeface(typeface);
+		confirmText = tv_feedback_confirm.getText();
+		// A request may still be running if the view was rebuilt; keep the form locked then.
+		setSending(sending);
 
 	}
 
@@ -94,23 +103,37 @@
 		} catch (UnsupportedEncodingException e) {
 			return;
 		}
+		// Lock the form so the same message cannot be posted twice while this request runs.
+		setSending(true);
 		// The request URL is NetWorkPort.TCCMS_URL followed by this path and query.
 		HomeModel.post(new StringCallback() {
 
-			// Failures are ignored: no message appears, and the screen stays open with its text.
+			// A failure unlocks the form with its text intact and asks the user to try again.
+			// A failure that arrives after the screen is left is dropped.
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				if (isAdded()) {
+					setSending(false);
+					ToastCommom.createToastConfig().ToastShow(context, null, FEEDBACK_FAILED);
+				}
 			}
 
 			@Override
 			public void onResponse(String data, int id) {
 				Log.i(TAG, "data:" + data);
 				// Any reply that does not start with "0" counts as success, including an empty
-				// reply. A reply that arrives after the screen is left is dropped.
-				if (isAdded() && data.indexOf("0") != 0) {
+				// reply; the form stays locked until the screen closes. A reply starting with "0"
+				// unlocks the form and reports the failure. A reply that arrives after the screen
+				// is left is dropped.
+				if (!isAdded()) {
+					return;
+				}
+				if (data.indexOf("0") != 0) {
 					ToastCommom.createToastConfig().ToastShow(context, null, getString(R.string.feedback_thank));
 					getActivity().getSupportFragmentManager().popBackStack();
+				} else {
+					setSending(false);
+					ToastCommom.createToastConfig().ToastShow(context, null, FEEDBACK_FAILED);
 				}
 
 			}
@@ -125,6 +148,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Neither button does anything while a feedback request is still running.
+		if (sending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_feedback_reset:
 			et_feedback_email.setText("");
@@ -149,6 +176,16 @@
 		}
 	}
 
+	// Locks or unlocks the form: both buttons and both fields, with a sending label on confirm.
+	private void setSending(boolean value) {
+		sending = value;
+		tv_feedback_confirm.setEnabled(!value);
+		tv_feedback_confirm.setText(value ? FEEDBACK_SENDING : confirmText);
+		tv_feedback_reset.setEnabled(!value);
+		et_feedback_email.setEnabled(!value);
+		et_feedback_content.setEnabled(!value);
+	}
+
 	public boolean isEmail(String email) {
 		String str = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 		Pattern p = Pattern.compile(str);
